On devices where the pinned shortcut list cannot answer, we decide whether a shortcut exists by looking for any home-screen entry with the same title. A guest app usually shares its title with the regular app, so that icon counts as our shortcut, while our own shortcut under another title is missed. Existence should depend on the shortcut itself: only this app's own entries count, compared by shortcut id, with the title used only for entries of ours that carry no id. The per-uid check should also find shortcuts on those devices, where today it always answers no.

The existence check has two sources. When the pinned list has entries, or when pinning is supported on API 25 or later, the list decides and ids are compared. Otherwise the code asks the launcher's favorites provider, and there the shortcut id plays no part: the query selects on title=? with the trimmed label, and the answer is simply whether the cursor has any rows.

That second answer is wrong in a way that matters for this program in particular. A shortcut here opens a guest app, and its label is most likely that app's own name. The regular copy of the same app, placed on the home screen by the user, probably has exactly that title. The favorites table holds every icon, not only ours, so a title match says nothing about who owns the row. A caller told that the shortcut exists will probably take the update route rather than ask the launcher to pin anything, and the user ends up with no shortcut and no hint why.

Take an id of chat_10 with the label Chat, on a device below API 25 with an empty pinned list, and a home screen that holds only the regular Chat icon. Today the provider returns one row for title Chat, count is 1, and the result is true with a null error. With the new lookup that row's intent belongs to another package, so it does not survive the filter, the list of our rows is empty, and the result is false with a null error, which is the truth.

The opposite mistake exists too. If our chat_10 shortcut sits on the home screen under the title Chat 2 and the check is made with the label Chat, the title query finds nothing and reports false, which invites a duplicate. Comparing the stored id gives true, because the title is no longer consulted for a row that carries an id.

What makes a better test possible is the intent we build ourselves. It is an ACTION_VIEW intent with the id put under EXTRA_ID_KEY, next to the deep link. Launchers that expose a favorites table normally keep an intent column with the intent written out as a URI, extras included, and Intent.parseUri turns that text back into an Intent. So the row already contains everything needed to recognise it, and nothing about how shortcuts are created or stored has to change.

I considered keeping the title selection and adding the id test on top of it. That would cure the false positive but leave the renamed shortcut undetected, so I select on the intent instead: LIKE with this app's package name between percent signs. An underscore in a package name acts as a wildcard there, which can only let extra rows through, never hide one of ours. The SQL filter is therefore only a way to read fewer rows. The real decision is made on the parsed intent, whose component must belong to this package and whose action must be ACTION_VIEW. The action test keeps the app's ordinary launcher icon out, since that one is normally stored with ACTION_MAIN.

Some of our rows may carry no id. One way to get there is a null shortcutId, because a null string extra is dropped when an intent is written as a URI; shortcuts made before the extra existed, if there were any, would be another. For those rows the title is still the best evidence, so matches falls back to comparing trimmed title and trimmed label, but only among our own rows. That also keeps the label parameter of checkShortcutExists meaningful and its signature as it is. A blank or null label never matches this way. When the row does have an id, a null shortcutId does not match it, which agrees with how the pinned list already treats null.

The per-uid check has a related gap. It reads the pinned list and returns false as soon as that list is empty, without asking anyone else. On a device where the list cannot answer, it therefore denies every shortcut. For a shortcut chat_10 whose stored link ends in ?uid=10, asking for uid 10 gives false today. With the parsed rows at hand the same question can be put to the launcher, and the answer becomes true, while uid 11 still gets false. There I compare ids only, with no title fallback, because that function receives no label.

Both functions then need the same judgement about whether the pinned list is authoritative, so it goes into one helper, pinnedListDecides, with the same condition that checkShortcutExists uses now. For the per-uid check this leaves the ordinary case alone: an empty list on API 25 or later with pinning supported still means no. Reading the uid from the link also moves into a small function, and it keeps the rule that a missing or non-numeric parameter reads as 0.

The provider loop keeps its order and its error handling. The first provider that returns a cursor settles the matter, even if none of its rows are ours; one that throws has its exception printed and remembered, and the next is tried. If nobody answers, the callback still receives false with the last error. The lookup returns the rows and the error together so that checkShortcutExists can pass both on, while the per-uid check only looks at the rows.

There is one more difference worth knowing. A provider that supports title but has no intent column now fails and counts as an error, where before it could answer by title. I accept that: an answer based on title alone is the very thing that is unreliable, and reporting not found with an error is honest. I expect this to be rare, since a launcher needs the intent to open anything, but the column name in unusual launchers still has to be checked on a device.

Malformed data should not spoil a lookup. The intent column can be null for folders and widgets, though the LIKE filter already leaves null values out, and a row whose text does not parse is skipped rather than ending the loop, so a broken neighbour cannot hide a good shortcut. Both columns are fetched by name, so an unexpected cursor raises an exception that the provider loop handles like any other failure. The cursor is still closed through use.

On cost, the query may return a few more rows than a title match and each one is parsed, but only entries mentioning our package are read, which is a handful. The per-uid check gains a provider query on devices where the pinned list does not decide. If it is called for many apps in a row on the main thread, that could be noticeable there; whether it is remains to be checked in the callers.

Tests should put a fake favorites provider behind the resolver, with API level and pinning support set so that the pinned list does not decide. They should pin down that a foreign icon titled Chat gives false, that our row with the right id gives true under any title, that our row with a different id gives false even when the title matches, and that an id-less row of ours matches by trimmed title. Beyond that, a provider that throws followed by one that answers must yield a null error, an unparsable row beside a good one must not change the result, and the per-uid check must tell uid 10 from uid 11. A last case should confirm that a non-empty pinned list is used without touching the provider at all.

@@ -4,13 +4,15 @@
  * onShortcutResult then either rewrites the existing shortcut through pinShortcut or asks the
  * launcher to pin a new one built by buildShortcutInfo. Its icon is the app icon with a
  * white-backed badge drawn by createShortcutIcon. Existence is read from the pinned shortcut list
- * when possible, else from the launcher favorites providers named by getLauncherPackageNames. The
- * callback of an outstanding pin request is held in the top-level pendingCallback.
+ * when possible, else from this app's own rows in the launcher favorites providers named by
+ * getLauncherPackageNames, recognised by the intent stored in them. The callback of an outstanding
+ * pin request is held in the top-level pendingCallback.
  */
 package com.solvizo.base.guestapp.common
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -107,26 +109,22 @@
 }
 
 /**
- * Returns true if a pinned shortcut with [shortcutId] exists whose intent carries the given [uid].
+ * Returns true if a shortcut with [shortcutId] exists whose intent carries the given [uid], using
+ * the launcher's favorites provider when the pinned shortcuts cannot answer.
  */
 fun hasShortcutForUid(context: Context, shortcutId: String?, uid: Int): Boolean {
     // A null or empty id never matches, so the shortcut list is not queried.
     if (shortcutId.isNullOrEmpty()) return false
     return try {
         val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        if (pinned.isNotEmpty()) {
-            pinned.any {
-                if (it.id == shortcutId) {
-                    // A missing or non-numeric uid query parameter reads as 0, so uid 0 matches
-                    // such shortcuts; for example, data ending in ?uid=10 matches only uid 10.
-                    val uidParam = it.intent.data
-                        ?.getQueryParameter("uid")?.toIntOrNull() ?: 0
-                    uidParam == uid
-                } else false
-            }
-        } else false
+        if (pinnedListDecides(context, pinned)) {
+            pinned.any { it.id == shortcutId && uidOf(it.intent) == uid }
+        } else {
+            val (rows, _) = queryLauncherShortcuts(context)
+            rows.any { it.id == shortcutId && uidOf(it.intent) == uid }
+        }
     } catch (e: Exception) {
-        // Any failure while reading the pinned shortcuts counts as no shortcut.
+        // Any failure while reading the shortcuts counts as no shortcut.
         e.printStackTrace()
         false
     }
@@ -134,47 +132,23 @@
 
 /**
  * Checks whether the shortcut exists, using the pinned shortcuts when available,
- * otherwise querying the launcher's favorites provider by [label].
+ * otherwise this app's own rows in the launcher's favorites provider. Those are compared by
+ * [shortcutId]; [label] only decides for a row that carries no id.
  */
 fun checkShortcutExists(context: Context, shortcutId: String?, label: String?, result: (Boolean, Exception?) -> Unit) {
     try {
-        val canUsePinned = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
         val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        // The pinned list decides whenever it has entries, or when pinning is supported on API 25
-        // or later even if the list is empty; only otherwise are the launcher favorites queried. A
-        // null shortcutId matches no pinned shortcut.
-        if (pinned.isNotEmpty() || (canUsePinned && Build.VERSION.SDK_INT >= 25)) {
+        // A null shortcutId matches no pinned shortcut.
+        if (pinnedListDecides(context, pinned)) {
             val exists = pinned.any { it.id == shortcutId }
             result(exists, null)
             return
         }
 
-        val cr = context.contentResolver
-        var lastError: Exception? = null
-        for (name in getLauncherPackageNames(context)) {
-            try {
-                val uri = "content://$name.settings/favorites?notify=true"
-                val cursor = cr.query(
-                    Uri.parse(uri),
-                    arrayOf("title", "iconResource"),
-                    "title=?",
-                    arrayOf(label?.trim()?.toString()),
-                    null,
-                )
-                // The first provider that returns a cursor decides the answer. A provider that
-                // throws has its error kept and the loop continues.
-                if (cursor != null) {
-                    val exists = cursor.use { it.count > 0 }
-                    result(exists, null)
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                lastError = e
-            }
-        }
-        // No provider answered, so the result is "not found" with the last provider error, if any.
-        result(false, lastError)
+        // When no provider answered, the rows are empty and the result is "not found" with the last
+        // provider error, if any.
+        val (rows, error) = queryLauncherShortcuts(context)
+        result(rows.any { it.matches(shortcutId, label) }, error)
     } catch (e: Exception) {
         e.printStackTrace()
         result(false, e)
@@ -188,6 +162,8 @@
         setData(Uri.parse(DeepLinkUrlBuilder.INSTANCE.buildOpenUrl(packageName, extra, uid)))
         setAction(Intent.ACTION_VIEW)
         setPackage(context.packageName)
+        // The launcher keeps this intent with its extras, and the favorites lookup recognises it by
+        // its action, its component and this id.
         putExtra(EXTRA_ID_KEY, shortcutId)
         putExtra(EXTRA_PACKNAME_KEY, packageName)
     }
@@ -283,6 +259,79 @@
 }
 
 /**
+ * The pinned list decides whenever it has entries, or when pinning is supported on API 25 or later
+ * even if the list is empty; only otherwise are the launcher favorites queried.
+ */
+private fun pinnedListDecides(context: Context, pinned: List<ShortcutInfoCompat>): Boolean =
+    pinned.isNotEmpty() ||
+        (Build.VERSION.SDK_INT >= 25 && ShortcutManagerCompat.isRequestPinShortcutSupported(context))
+
+// A missing or non-numeric uid query parameter reads as 0, so uid 0 matches such shortcuts; for
+// example, data ending in ?uid=10 matches only uid 10.
+private fun uidOf(intent: Intent): Int = intent.data?.getQueryParameter("uid")?.toIntOrNull() ?: 0
+
+/**
+ * One of this app's shortcuts as stored by the launcher.
+ */
+private class LauncherShortcut(val title: String?, val intent: Intent) {
+    val id: String? = intent.getStringExtra(EXTRA_ID_KEY)
+
+    // The title is only compared when the stored intent carries no id.
+    fun matches(shortcutId: String?, label: String?): Boolean {
+        if (id != null) return id == shortcutId
+        val wanted = label?.trim()
+        return !wanted.isNullOrEmpty() && title?.trim() == wanted
+    }
+}
+
+/**
+ * Reads this app's shortcuts from the launcher favorites. The first provider that returns a cursor
+ * decides the answer; when none does, the list is empty and comes with the last error, if any.
+ */
+private fun queryLauncherShortcuts(context: Context): Pair<List<LauncherShortcut>, Exception?> {
+    var lastError: Exception? = null
+    for (name in getLauncherPackageNames(context)) {
+        try {
+            // The selection only narrows the rows; readShortcutRows checks who owns them.
+            val cursor = context.contentResolver.query(
+                Uri.parse("content://$name.settings/favorites?notify=true"),
+                arrayOf("title", "intent"),
+                "intent LIKE ?",
+                arrayOf("%${context.packageName}%"),
+                null,
+            )
+            if (cursor != null) {
+                return Pair(cursor.use { readShortcutRows(context, it) }, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lastError = e
+        }
+    }
+    return Pair(emptyList(), lastError)
+}
+
+private fun readShortcutRows(context: Context, cursor: Cursor): List<LauncherShortcut> {
+    val titleColumn = cursor.getColumnIndexOrThrow("title")
+    val intentColumn = cursor.getColumnIndexOrThrow("intent")
+    val rows = mutableListOf<LauncherShortcut>()
+    while (cursor.moveToNext()) {
+        val stored = cursor.getString(intentColumn) ?: continue
+        try {
+            val intent = Intent.parseUri(stored, 0)
+            // ACTION_VIEW leaves out the app's ordinary launcher icon.
+            if (intent.action == Intent.ACTION_VIEW && intent.component?.packageName == context.packageName) {
+                rows.add(LauncherShortcut(cursor.getString(titleColumn), intent))
+            }
+        } catch (e: Exception) {
+            // A row that cannot be parsed is skipped so that it does not hide the others.
+            e.printStackTrace()
+        }
+    }
+    return rows
+}
+
+/**
  * Returns launcher settings provider name prefixes, including the default home app's package when it resolves.
  */
 private fun getLauncherPackageNames(context: Context): Array<String> {
